A DelegatingComposable built for the payment dialog only exposes what it captured as untyped fields. Code that wants the payment method, phone or label must check mode, know that 0 means payment, and cast each field. In the other mode the same fields hold unrelated arguments, so a missed check reads the wrong value or fails on a cast.

Make the captured payment arguments readable under their real types, with a clear answer when the instance holds no payment call. Existing fields, both constructors and what invoke passes on must stay as they are.

The class holds the arguments of one of two deferred calls, and the constructor used decides which one through mode. With mode 0, invoke sends the stored parts to CashierDialogs.paymentDialog. With mode 1, the stored values go back to X.l_2.j in the order they came. Both kinds share one set of fields, so fields such as method, phone and label are declared as Any?.

That sharing is the cause of the awkwardness. The comment above the fields already admits that their names fit mode 0 only, and that in mode 1 they just hold the first to ninth arguments. A reader who wants the phone of a pending payment therefore has to know the meaning of the number 0, test for it, and then write a cast the compiler cannot help with. Nothing in the type of label says that it is a String in one case and anything at all in the other.

The invoke method pays the same price. Its payment branch tests mode against 0 and then casts ten of the eleven captured values on the way into paymentDialog; only changedFlags has a usable type already. The payment constructor receives those values with their proper types, so the information exists at construction and is lost when it is written to the Any? fields.

I want to keep that information instead of recovering it later. A nested class, PaymentArguments, declares the eleven values with the types the constructor takes, and a nullable property named payment holds one instance of it. The payment constructor fills the property and the nine-argument constructor sets it to null. A null therefore means exactly that this object does not hold a payment call, and the compiler makes a caller deal with that before reading anything.

The obvious alternative is to give the existing fields their real types. That cannot work while mode 1 puts arbitrary arguments in them, and other code may already read them as Any?. Splitting the class in two would be cleaner on paper, but it would break anyone who constructs DelegatingComposable or reads mode. An additional property costs one small object per payment instance and leaves the existing surface alone.

I also considered a computed property that checks mode and casts the fields each time it is read. It would avoid storing the references twice, but it would keep all the casts and allocate on every read. Since every field is a val, the two sets of references cannot drift apart after construction, so storing the typed object is safe. Its constructor is internal, because only this class has a reason to build one.

Once payment exists, invoke should use it too, otherwise the typed path would be a second description of the call that nothing exercises. The payment branch can test payment for null instead of comparing mode with 0. Only the payment constructor sets a non-null value, and it is also the one that sets mode to 0, so the same instances take the same branch. Because payment is a plain val in a final class, the null check is enough for a smart cast inside the branch.

Four casts stay in that branch. The constructor accepts content as Function2 with star projections and the three callbacks as Function1 with star projections, while the call uses (Any?, Any?) -> Unit and (Any?) -> Unit. I keep PaymentArguments at the declared types and leave these function casts at the point of the call. Moving them into the constructor could make a bad function value fail at construction rather than at invocation, which is a difference nobody asked for.

As an example, take an instance built by the payment constructor with the label "Top up" and changedFlags 4. Today label is an Any? that has to be cast before it is used as text. Afterwards payment is non-null, payment.label is a String equal to "Top up", and payment.changedFlags is 4. The old label field still returns the same string, and invoke still passes 4 in the eighth position of paymentDialog and b_2.A(9) as its last argument.

Now take an instance built by the nine-argument constructor whose first argument is the string "abc" and whose ninth is the number 12. Today method returns "abc" and label returns 12, so a caller who skips the mode check and casts label to String gets a ClassCastException. Those two fields keep returning the same values, because existing readers may depend on them, but payment is null. The caller learns from the type that there is no payment method or label to read.

The main risk is mixing up values of the same type. payValidator and cancelValidator are both PaymentValidator, and onSelect, onConfirm and onDismiss are all Function1, so the compiler would accept a swap without complaint. I build PaymentArguments with named arguments for that reason, and I declare its properties in the order paymentDialog takes them so that the call in invoke can be compared at a glance. The comments on the class, on the fields and on the branch in invoke also need to mention payment, since the last one explains the choice purely in terms of mode.

A test should build a payment instance with distinct objects for both validators and all three callbacks, then check that each property of payment is the very object passed in. It should also check that mode is still 0 and that the older fields hold the same references. A second test should build a nine-argument instance and check that payment is null, mode is 1 and the positional values are untouched. The forwarding inside invoke needs a composer and a real dialog call, so it is probably better covered by a UI test, if the project has a place for one.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two deferred composable calls and replays that call when invoked
  * with a composer. The constructor used sets mode. The payment constructor stores the named
  * cashier parts with mode 0, which invoke sends to CashierDialogs.paymentDialog. The nine-argument
- * constructor stores mode 1, which invoke hands back to X.l_2.j in the same order.
+ * constructor stores mode 1, which invoke hands back to X.l_2.j in the same order. The payment
+ * arguments can also be read under their own types through payment, which is null in mode 1.
  */
 package app.ui.compose2
 
@@ -18,7 +19,8 @@
     val content: Function2<*, *, *>
     /**
      * The field names fit mode 0 only; in mode 1, method through label just hold the first to
-     * ninth arguments in order.
+     * ninth arguments in order. Use payment to read the mode 0 arguments without checking mode
+     * or casting.
      */
     val method: Any?
     val onSelect: Any?
@@ -30,6 +32,30 @@
     val phone: Any?
     val label: Any?
     val changedFlags: Int
+
+    /**
+     * The captured arguments of the payment dialog, or null when this instance holds the other
+     * call. Non-null exactly when mode is 0.
+     */
+    val payment: PaymentArguments?
+
+    /**
+     * The arguments of one deferred payment dialog call, declared in the order in which
+     * CashierDialogs.paymentDialog takes them.
+     */
+    class PaymentArguments internal constructor(
+        val content: Function2<*, *, *>,
+        val method: PaymentMethod,
+        val onSelect: Function1<*, *>,
+        val onConfirm: Function1<*, *>,
+        val payValidator: PaymentValidator,
+        val transferHandler: TransferHandler,
+        val cancelValidator: PaymentValidator,
+        val changedFlags: Int,
+        val phone: Phone,
+        val label: String,
+        val onDismiss: Function1<*, *>,
+    )
 
     // Re-invokes a composable lambda with its nine captured arguments
     constructor(
@@ -46,6 +72,7 @@
         changedFlags: Int,
     ) {
         mode = 1
+        payment = null
         this.content = content
         method = first
         onSelect = second
@@ -87,26 +114,40 @@
         this.phone = phone
         this.label = label
         this.onDismiss = onDismiss
+        // Named arguments, because the validators and the callbacks share their types.
+        payment = PaymentArguments(
+            content = content,
+            method = method,
+            onSelect = onSelect,
+            onConfirm = onConfirm,
+            payValidator = payValidator,
+            transferHandler = transferHandler,
+            cancelValidator = cancelValidator,
+            changedFlags = changedFlags,
+            phone = phone,
+            label = label,
+            onDismiss = onDismiss,
+        )
     }
 
     override fun invoke(composer: o_2, changed: Int) {
-        // Any mode other than 0 falls to the else branch; each cast matches the type its
-        // constructor stored.
-        when (mode) {
-            0 -> {
+        // payment is set in mode 0 only, so mode 1 falls to the else branch; each cast matches
+        // the type its constructor stored.
+        when {
+            payment != null -> {
                 val i = androidx.compose.runtime.b_2.A(9)
                 CashierDialogs.paymentDialog(
-                    content as (Any?, Any?) -> Unit,
-                    method as PaymentMethod,
-                    onSelect as (Any?) -> Unit,
-                    onConfirm as (Any?) -> Unit,
-                    payValidator as PaymentValidator,
-                    transferHandler as TransferHandler,
-                    cancelValidator as PaymentValidator,
-                    changedFlags,
-                    phone as Phone,
-                    label as String,
-                    onDismiss as (Any?) -> Unit,
+                    payment.content as (Any?, Any?) -> Unit,
+                    payment.method,
+                    payment.onSelect as (Any?) -> Unit,
+                    payment.onConfirm as (Any?) -> Unit,
+                    payment.payValidator,
+                    payment.transferHandler,
+                    payment.cancelValidator,
+                    payment.changedFlags,
+                    payment.phone,
+                    payment.label,
+                    payment.onDismiss as (Any?) -> Unit,
                     composer,
                     i,
                 )
